When a text field built through this lambda is recomposed, the callee does not receive the change flags that described the original call. It receives whatever flag the recomposer hands to `invoke`, which is probably only a request to force the rerun. Everything the first call knew about which arguments were static or unchanged is lost, so every rerun re-checks all eighteen arguments as if nothing were known about them. Reruns should pass on the original call's flags with the force bit set, and existing ways of building the lambda should keep working.

Today `invoke` forwards the fields in constructor order and then passes `(Composer)$composer` and `(Integer)$changed` as the last two arguments. The second of these comes from whoever calls the lambda, which is the recomposer restarting a scope. Nothing the lambda stores says anything about the change state of the original call: the constructor takes eighteen arguments, and none of them is a change mask.

That is the cause of the problem. In a restartable composable, the `$changed` integer tells the callee, per parameter, whether the value is known to be the same, known to be different, static, or uncertain, and its lowest bit forces the body to run. When a scope is restarted, the recomposer probably invokes the stored block with a bare force value of 1 and nothing else. The generated convention ignores that second argument. It calls the function again with the flags captured from the original invocation, OR'd with 1. This class does the opposite. It discards the captured state, which it never had, and trusts the recomposer's argument. So the callee sees every parameter as uncertain on every rerun and has to compare each one against the slot table. The header comment reinforces this by saying that `invoke` supplies the change flag itself.

The fix has two parts. The lambda needs to capture the original flags, and `invoke` needs to use them. I add a final int field, `changedFlags`, and fill it in the constructor alongside the others. In `invoke` I pass `this.changedFlags | 1` in place of the incoming `$changed`. The incoming argument is still accepted, because the `Function2` shape requires it, but it is no longer forwarded. The OR with 1 keeps the forced-rerun meaning that the recomposer is asking for. I leave the Composer argument exactly as it is.

I considered OR-ing the incoming value with the captured flags. That would mix a value about the restart with values about the original call, and the recomposer's bits are not per-parameter information. Taking the captured flags and setting only the force bit is the convention restart blocks follow, and it is easier to explain. I also considered changing the existing eighteen-argument constructor so it requires the flags. That would break any code that builds the lambda today. I found no such code, but the rest of the program exists, and a public constructor on a public class is exactly what someone else may call.

So the existing constructor stays, and it delegates to a new nineteen-argument constructor with `0` for the flags. A mask of 0 means every parameter is uncertain, so a lambda built the old way gives the callee `0 | 1`, which is 1. That is probably the same value the recomposer passes today, so old construction keeps its present behaviour, and only callers that supply real flags gain anything. The new constructor carries the assignments the old one had, plus the one for `changedFlags`. The comment above the constructor says adding a parameter means updating "the constructor", and that becomes "the constructors". I also give the delegating one a short doc comment explaining what a zero mask means.

For a worked example, take a lambda built with captured flags of 6, that is 0b110, while the recomposer invokes it with 1. Under the present lines the callee receives 1, and the 0b110 information is gone because it was never stored. Under the new lines the callee receives `6 | 1`, which is 7. Now take a lambda built through the old eighteen-argument constructor and invoked with 1. Today the callee gets 1, and afterwards it still gets 1. If something ever invoked the lambda with a value other than 1, the present code would forward that value, while the new code sends the captured flags with the force bit. That difference is the point of the change.

There are a few edge cases. If the captured flags already have bit 0 set, the OR is harmless. The callee takes a single change integer, so one int field is enough. If the callee ever grows a second mask for later parameters, that will need its own field, and the constructor comment already warns that the constructor, fields and call move together. The expression `this.changedFlags | 1` is an int where the old argument was an `Integer`; it boxes or stays primitive depending on the callee's parameter, so the call compiles either way. The header comment is rewritten so it no longer claims that `invoke` supplies the change flag. It now says the flag comes from the capture.

A test should build the lambda through the new constructor with a known mask, then invoke it with a Composer and some unrelated integer such as 1 or 0. It should check that the callee observes the mask with bit 0 set, and that the incoming integer has no effect. A second case should build through the old constructor and check that the callee sees exactly 1, whatever the incoming value.

Nothing else about the class changes. The fields stay public, final and in the same order, the return value of `invoke` is still the callee's result, and the eighteen arguments are forwarded exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the eighteen arguments of one DDSInputFieldKt.createSingleInputField call so it can be
  * rerun through the two-argument Function2 interface. The constructor fills final fields in
- * parameter order, and invoke supplies the Composer and the Integer change flag as the last two
- * arguments, returning the callee's result. Since nothing is reassigned, every rerun sees
- * identical inputs.
+ * parameter order, including the change flags of the original call. invoke supplies the Composer
+ * and those captured flags with the force bit set as the last two arguments, returning the
+ * callee's result; the Integer handed to invoke is not forwarded. Since nothing is reassigned,
+ * every rerun sees identical inputs.
  */
 package app.designsystem.compose;
 
@@ -44,12 +45,25 @@
     public final int minLines;
     public final int visualTransformationMode;
     public final int imeAction;
+    /**
+     * Change flags of the call this lambda reruns. A rerun passes them on with the force bit set,
+     * so the callee keeps what the original call knew about its arguments.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds a lambda with no known change flags, so every rerun leaves the callee to compare
+     * each argument itself.
+     */
+    public TextFieldWideLambda(Modifier modifier, String title, String subtitle, String contentDescription, Function1 onValueChange, Function0 colors, int maxLines, w_2 textStyle, v_2 shape, f0_2 fontFamily, m_2 border, Function2 trailingContent, boolean enabled, boolean readOnly, boolean singleLine, int minLines, int visualTransformationMode, int imeAction) {
+        this(modifier, title, subtitle, contentDescription, onValueChange, colors, maxLines, textStyle, shape, fontFamily, border, trailingContent, enabled, readOnly, singleLine, minLines, visualTransformationMode, imeAction, 0);
+    }
 
     /**
      * The call in invoke lists the fields in exactly this parameter order, so adding a parameter
-     * means updating the constructor, a field and that call together.
+     * means updating the constructors, a field and that call together.
      */
-    public TextFieldWideLambda(Modifier modifier, String title, String subtitle, String contentDescription, Function1 onValueChange, Function0 colors, int maxLines, w_2 textStyle, v_2 shape, f0_2 fontFamily, m_2 border, Function2 trailingContent, boolean enabled, boolean readOnly, boolean singleLine, int minLines, int visualTransformationMode, int imeAction) {
+    public TextFieldWideLambda(Modifier modifier, String title, String subtitle, String contentDescription, Function1 onValueChange, Function0 colors, int maxLines, w_2 textStyle, v_2 shape, f0_2 fontFamily, m_2 border, Function2 trailingContent, boolean enabled, boolean readOnly, boolean singleLine, int minLines, int visualTransformationMode, int imeAction, int changedFlags) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -68,10 +82,13 @@
         this.minLines = minLines;
         this.visualTransformationMode = visualTransformationMode;
         this.imeAction = imeAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        return DDSInputFieldKt.createSingleInputField(this.modifier, this.title, this.subtitle, this.contentDescription, this.onValueChange, this.colors, this.maxLines, this.textStyle, this.shape, this.fontFamily, this.border, this.trailingContent, this.enabled, this.readOnly, this.singleLine, this.minLines, this.visualTransformationMode, this.imeAction, (Composer)$composer, (Integer)$changed);
+        // The incoming flag only asks for a forced rerun; the callee needs the original call's
+        // flags, with the force bit set.
+        return DDSInputFieldKt.createSingleInputField(this.modifier, this.title, this.subtitle, this.contentDescription, this.onValueChange, this.colors, this.maxLines, this.textStyle, this.shape, this.fontFamily, this.border, this.trailingContent, this.enabled, this.readOnly, this.singleLine, this.minLines, this.visualTransformationMode, this.imeAction, (Composer)$composer, this.changedFlags | 1);
     }
 }
